The ServerSettings tests cover the main rules but leave several edges open. Nothing checks that the port is reported as preference-derived when no property is set. Nothing checks that a property of 0 or a negative number is rejected, or that a valid property makes an invalid preference irrelevant. Token coverage also stops at a single instance: the file content after renewal, two instances sharing one home, renewing before the first read, the content of the file in the concurrent start, and a property token next to an existing file are all unchecked. The default port bounds also need more cases.

The test class builds every ServerSettings from a Properties object whose user.home points at a JUnit temporary directory. That makes it cheap to check far more of the class's rules than it does now. The port test checks that the preference value 4000 is returned without a property and that " 39100 " is trimmed and wins. For the range, it accepts 65535 and rejects a preference of 0, a property of 65536 and "abc". The token tests cover one instance creating, re-reading and renewing its file, eight concurrent starts ending with one token, and a property token that cannot be renewed. Two version pairs map to ports and two fall back.

The gaps are concrete. isPortSetBySystemProperty is only ever asserted true, so an implementation that always answered true would pass. The lower end of the range is only tested through the preference, never through the property. There is also no check that a valid property actually overrides an invalid preference. That is exactly the case a user hits who fixes a bad preference by starting with the property, and it is probably the case where a getPort that validates both values would go wrong.

On the token side, renewToken is only checked against getToken on the same object. If renewal changed an in-memory value but left the file alone, the test would pass, and the next Eclipse instance would come up with the old token. I want the renewed value to have the same 64-character lowercase hex form as a new token, and to be exactly the file content afterwards.

The sharing rule is the point of the file-based token. The concurrency test proves it only for instances created at the same moment. I add a test with two instances created one after the other in the same home, even with different ports, 4000 and 39100, to show the port has no bearing on the token. The second must report the same token file path and read the first one's token. After the second renews, the first must see the renewed token through getToken, and so must a fresh third instance.

That the first instance sees the renewal rests on getToken reading the file on each call. The existing check that rewrites the file to whitespace and then expects getToken to throw IOException only holds if the file is read again, so I take that as given rather than guessing at a cache.

Renewing before anything was ever read is another path nobody exercises. A fresh settings object has no token file yet; the property-token test already relies on getTokenFile alone not creating one, so I can assert Files.notExists first. After renewToken the file must exist and hold the returned token, the token must match [0-9a-f]{64}, and getToken must return it. If renewal probably assumes an existing file, this is where it would show.

The concurrency test asserts that the eight futures of a round produce one distinct token, but not that the file ends up holding that token. A race in which every caller returns the same value while a late writer replaces the file would still pass. So after the size check I read home.resolve("round" + round + "/.iagentbridge/token") and compare it with the single element of the set. The path follows from the existing assertion that getTokenSource equals home.resolve(".iagentbridge/token").toString().

For the property token, the existing test only runs in a home without a token file and ends by asserting none is created. The more telling situation is a home that already has one. I create it with a plain instance and remember its token. An instance with PROPERTY_TOKEN "secret" must still return "secret", and renewToken must still throw IllegalStateException. The file must keep the earlier token rather than being overwritten by either call, and a later plain instance must still read that earlier token. This pins that the property never leaks into the shared file, which other instances depend on.

For defaultPort, the two given mappings, 9.1 to 39091 and 99.9 to 39999, fit 39000 plus ten times the major plus the minor. The two fallbacks are a minor of 10 and a major of 0. I add the lowest version that gets a port of its own, 1.0, which gives 39010, and 9.0, which gives 39090, to show a minor of 0 is valid. On the other side, a major of 100 would compute 40000, above the 39999 the existing comment gives for 99.9, so I expect DEFAULT_PORT. A minor of -1 is no version and should fall back as well. If defaultPort only checked the upper bound of the minor, (9, -1) would give 39089 today and the new assertion would catch it.

For the port property I add "0" and "-1" next to 65536. The existing comment says invalid values throw from getPort, not from the constructor. I keep the lambdas in the same form so that stays what is tested. The override check is new ServerSettings(properties(PROPERTY_PORT, "39100"), 0).getPort(), expected to be 39100. With the preference alone, 0 throws IllegalArgumentException, as the existing assertion shows.

I considered folding the new token checks into tokenFileIsCreatedOnceAndRenewed. But that method ends by corrupting the file on purpose, so anything placed after it would run against a broken file. Putting the sharing, early renewal and property-next-to-file cases into their own test methods keeps each home clean and each failure pointing at one rule.

I did not add checks whose outcome the class's rules leave open. That includes a port property of only spaces, a token file with surrounding whitespace, or a token file holding something other than hex. Nothing in the present tests says whether those are trimmed, treated as absent or rejected, so asserting one answer would invent a rule rather than pin one.

The only other change the new assertions need is a static import of assertFalse alongside the existing Assertions imports. The production code stays untouched, and every existing assertion remains as it is; the new cases only add to them.

@@ -6,6 +6,7 @@
 package de.dravilix.iagentbridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,7 @@
 		// Without the property, the preference value given to the constructor (4000) is the port;
 		// the property value " 39100 " is trimmed and takes precedence.
 		assertEquals(4000, new ServerSettings(properties(), 4000).getPort());
+		assertFalse(new ServerSettings(properties(), 4000).isPortSetBySystemProperty());
 		ServerSettings bySystemProperty = new ServerSettings(properties(ServerSettings.PROPERTY_PORT, " 39100 "), 4000);
 		assertTrue(bySystemProperty.isPortSetBySystemProperty());
 		assertEquals(39100, bySystemProperty.getPort());
@@ -64,6 +66,13 @@
 				() -> new ServerSettings(properties(ServerSettings.PROPERTY_PORT, "65536"), 4000).getPort());
 		assertThrows(IllegalArgumentException.class,
 				() -> new ServerSettings(properties(ServerSettings.PROPERTY_PORT, "abc"), 4000).getPort());
+		// The property is held to the same range as the preference, so 0 and -1 are rejected as
+		// well, and a valid property makes an invalid preference irrelevant.
+		assertThrows(IllegalArgumentException.class,
+				() -> new ServerSettings(properties(ServerSettings.PROPERTY_PORT, "0"), 4000).getPort());
+		assertThrows(IllegalArgumentException.class,
+				() -> new ServerSettings(properties(ServerSettings.PROPERTY_PORT, "-1"), 4000).getPort());
+		assertEquals(39100, new ServerSettings(properties(ServerSettings.PROPERTY_PORT, "39100"), 0).getPort());
 	}
 
 	@Test
@@ -80,11 +89,43 @@
 		String renewed = settings.renewToken();
 		assertNotEquals(token, renewed);
 		assertEquals(renewed, settings.getToken());
+		// A renewed token has the form of a new one and replaces the content of the file.
+		assertTrue(renewed.matches("[0-9a-f]{64}"), renewed);
+		assertEquals(renewed, Files.readString(settings.getTokenFile().toPath()));
 
 		// A token file that holds only whitespace is not accepted as a token, so getToken throws
 		// IOException.
 		Files.writeString(settings.getTokenFile().toPath(), " \n");
 		assertThrows(IOException.class, settings::getToken);
+	}
+
+	@Test
+	void instancesInTheSameHomeReadTheSameTokenFile() throws IOException {
+		// Instances created one after the other in the same home use the one token file, whatever
+		// their port: the second reads the token the first created, and as getToken reads the
+		// file each time, a renewal through one is seen by the other and by a later instance.
+		ServerSettings first = new ServerSettings(properties(), 4000);
+		ServerSettings second = new ServerSettings(properties(), 39100);
+		String token = first.getToken();
+		assertEquals(first.getTokenFile().toPath(), second.getTokenFile().toPath());
+		assertEquals(token, second.getToken());
+
+		String renewed = second.renewToken();
+		assertNotEquals(token, renewed);
+		assertEquals(renewed, first.getToken());
+		assertEquals(renewed, new ServerSettings(properties(), 4000).getToken());
+	}
+
+	@Test
+	void renewingBeforeTheFirstReadCreatesTheTokenFile() throws IOException {
+		// Renewing in a home without a token file creates the file with the renewed token, which
+		// getToken then returns.
+		ServerSettings settings = new ServerSettings(properties(), 4000);
+		assertTrue(Files.notExists(settings.getTokenFile().toPath()));
+		String renewed = settings.renewToken();
+		assertTrue(renewed.matches("[0-9a-f]{64}"), renewed);
+		assertEquals(renewed, Files.readString(settings.getTokenFile().toPath()));
+		assertEquals(renewed, settings.getToken());
 	}
 
 	@Test
@@ -102,6 +143,9 @@
 					tokens.add(token.get());
 				}
 				assertEquals(1, tokens.size());
+				// The one token is also what the file of the round holds.
+				assertEquals(tokens.iterator().next(),
+						Files.readString(home.resolve("round" + round + "/.iagentbridge/token")));
 			}
 		} finally {
 			starters.shutdownNow();
@@ -120,6 +164,18 @@
 	}
 
 	@Test
+	void tokenOfTheSystemPropertyLeavesAnExistingTokenFileAlone() throws IOException {
+		// With a token file already in the home, the property still decides the token, and
+		// neither getToken nor the refused renewal touches the file or its token.
+		String fileToken = new ServerSettings(properties(), 4000).getToken();
+		ServerSettings settings = new ServerSettings(properties(ServerSettings.PROPERTY_TOKEN, "secret"), 4000);
+		assertEquals("secret", settings.getToken());
+		assertThrows(IllegalStateException.class, settings::renewToken);
+		assertEquals(fileToken, Files.readString(settings.getTokenFile().toPath()));
+		assertEquals(fileToken, new ServerSettings(properties(), 4000).getToken());
+	}
+
+	@Test
 	void defaultPortFollowsTheVersionInItsRange() {
 		// Version 9.1 gives 39091 and 99.9 gives 39999; a minor of 10 or a major of 0 falls back
 		// to DEFAULT_PORT.
@@ -127,5 +183,11 @@
 		assertEquals(39999, ServerSettings.defaultPort(99, 9));
 		assertEquals(ServerSettings.DEFAULT_PORT, ServerSettings.defaultPort(9, 10));
 		assertEquals(ServerSettings.DEFAULT_PORT, ServerSettings.defaultPort(0, 1));
+		// 1.0 is the lowest version with a port of its own and a minor of 0 is valid; a major of
+		// 100 would leave the range and a negative minor is no version, so both fall back.
+		assertEquals(39010, ServerSettings.defaultPort(1, 0));
+		assertEquals(39090, ServerSettings.defaultPort(9, 0));
+		assertEquals(ServerSettings.DEFAULT_PORT, ServerSettings.defaultPort(100, 0));
+		assertEquals(ServerSettings.DEFAULT_PORT, ServerSettings.defaultPort(9, -1));
 	}
 }
